Opening a chapter whose images cannot be loaded leaves the reader confused. If the chapter request returns nothing, the page stays blank with no message. A chapter whose image list is missing or empty shows nothing and gives no explanation. When the server answers 不存在, a message appears but the loading spinner stays on screen. Every failed load should tell the user what happened and hide the spinner, just as a successful load does.

After the click handler makes spinner 43 visible, it starts a background block. That block rebuilds container 500, requests the chapter profile into cpv, parses it into cpo and reads comic_images and its size. It then loops while comicimagesize is greater than zero, adding one layout per image. Spinner 43 is hidden only by the block that follows the loop, which waits 2500 and then sets 43 to invisible in the UI thread. Any path that ends before reaching that block leaves the spinner spinning.

The "不存在" branch is one such path. It shows its toast and then runs endcode, which stops before the hide block is reached. A second gap comes when hs gives back nothing, for example with no network. The code still runs json(cpv,cpo) and the contains-test on cpv, and it probably falls through to an empty image list. The user gets a blank page and no hint that the request failed. The third case is when the response is valid but comic_images is empty. Take a size of 0: w(0>0) is false, so nothing is added, container 500 stays empty and the spinner hides after 2500 with no explanation. If the list key is missing, comicimagesize is probably null, and what w(null>0) does is unclear.

I handle all three inside the script, where the data is, rather than in Java around it. The Java side only sees whether the block was started. To match the "不存在" branch, each new failure path shows a toast through tw inside ufnsui, hides 43 there, and ends with endcode in the same position the existing branch uses. For the request failure I test cpv==null right after hs and before json touches it. For the list, I first normalise a null size to 0 with a local s assignment, the way startnevid is declared. Then I test comicimagesize<1. That keeps the comparison on a number and leaves the loop condition untouched. The existing 不存在 message gets only the extra us(43,...invisible) line, so its text stays the same.

Two examples. With a response that contains 不存在, the toast appears and 43 stays visible today. Afterwards the toast appears and 43 becomes invisible at the same moment. With a response whose comic_images has size 0, today nothing is shown and 43 hides after 2500. Afterwards the 该章节暂时没有图片 toast appears, 43 hides right away, and the delayed hide block is never reached. A normal chapter with images takes none of the new branches, so the loop, the ad insertion and the delayed hide behave exactly as before.

The chapter record written with fw, the label 45 text and the list refresh all happen before the block starts, so they do not change. The comments have to follow. The one above the block claims that only 不存在 stops with a message and that 43 is hidden after the loop, and the file header describes only the successful load. Both get corrected. I also note at the point where 43 is made visible that every exit of the loader hides it again.

A test should pin four things: a null cpv gives the network toast with 43 invisible; 不存在 hides 43; a size of 0 and a missing list both give the empty-chapter toast; and a chapter with images still gets layouts from 501 upward.

@@ -2,7 +2,8 @@
  * Chapter row script. onLoading paints a row pink when its field 7 equals check_chapterxh and grey
  * otherwise. A click marks that chapter and refreshes the list so every row repaints. It then
  * rebuilds container 500 under 27 and loads the chapter's images on a background thread, adding
- * one full-width layout per image.
+ * one full-width layout per image. If the request fails, the chapter does not exist or it has no
+ * images, a message is shown and spinner 43 is hidden.
  */
 package com.talsavex.app;
 
@@ -23,6 +24,7 @@
         aid_YuCodeX.dims("   startchapterid=stxh", 1);
         aid_YuCodeX.dims("   zchapters=stxh", 1);
         aid_YuCodeX.urvw("(500)");//移除旧的漫画内容布局
+        // Every exit of the image loader below hides this spinner again.
         aid_YuCodeX.us("(43,\"visibility\",\"visible\")");
         aid_YuCodeX.ss("(\"%ls/\"+sss.mhtitle+\".x\",mhfile)");//文件路径
         // sckd reads back the name just written, so label 45 shows the chapter that was clicked.
@@ -30,12 +32,13 @@
         aid_YuCodeX.ss("(\"上次看到 => \"+sckd,sz)");
         if (!aid_YuCodeX.is(aid_YuCodeX.f("(sckd!=null)\n{\nus(45,\"text\",sz)\n}"))) {
             // New image views take IDs from 501 upward, one per image, read from the last index
-            // down, with spaces removed from each URL. A response containing 不存在 shows a message
-            // and stops. Tapping an image toggles toolbar 2 through closetool with a 100
-            // animation. The ad is added under 500 only while adkg is "ok" and addad is null, and
-            // setting addad to "no" limits it to once per click. Spinner 43 is hidden 2500 after
-            // the loop.
-            aid_YuCodeX.t("()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\nhs(\"https://content.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+chapterid,\"utf-8\",null,false,cpv)\njson(cpv,cpo)\nf(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nendcode\n}\n}\njson(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\nw(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\nsr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\nssj(startnevid,\"clicki\")\n{\nf(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}\n}\nf(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\njson(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\njson(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\njson(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\nfn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\ns+(1,startnevid)\n}\nstop(10)\n}\nufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}");
+            // down, with spaces removed from each URL. A request that returns nothing, a response
+            // containing 不存在, or a chapter whose image list is missing or empty shows a message,
+            // hides spinner 43 at once and stops. Tapping an image toggles toolbar 2 through
+            // closetool with a 100 animation. The ad is added under 500 only while adkg is "ok" and
+            // addad is null, and setting addad to "no" limits it to once per click. After a
+            // successful load, spinner 43 is hidden 2500 after the loop.
+            aid_YuCodeX.t("()\n{\ns startnevid=501\nufnsui()\n{\nss(\"width=-1\\nheight=-1\\norientation=vertical\",xxbjsxx)\nnvw(500,27,\"线性布局\",xxbjsxx)\n}\nhs(\"https://content.example/api/ajax_comic.php\",\"type=getChapterProfile&chapterid=\"+chapterid,\"utf-8\",null,false,cpv)\nf(cpv==null)\n{\nufnsui()\n{\ntw(\"章节加载失败，请检查网络后重试...\",0)\nus(43,\"visibility\",\"invisible\")\nendcode\n}\n}\njson(cpv,cpo)\nf(cpv?\"不存在\")\n{\nufnsui()\n{\ntw(\"该章节暂时没有，请反馈或者等待添加...\",0)\nus(43,\"visibility\",\"invisible\")\nendcode\n}\n}\njson(cpo,\"list\",\"comic_images\",comicimages)\njson(comicimages,\"size\",comicimagesize)\nf(comicimagesize==null)\n{\ns comicimagesize=0\n}\nf(comicimagesize<1)\n{\nufnsui()\n{\ntw(\"该章节暂时没有图片，请反馈或者等待添加...\",0)\nus(43,\"visibility\",\"invisible\")\nendcode\n}\n}\nw(comicimagesize>0)\n{\nufnsui()\n{\ns-(1,comicimagesize)\njson(comicimages,\"data\",comicimagesize,imgar)\njson(imgar,\"get\",\"url\",imgurl)\nsr(imgurl,\" \",\"\",imgurl)\nss(\"width=-1\\nheight=-2\\norientation=vertical\\nbackground=\"+imgurl,xxbjsx)\nnvw(startnevid,500,\"线性布局\",xxbjsx)\nssj(startnevid,\"clicki\")\n{\nf(ss.closetool==\"no\")\n{\nss closetool=\"yes\"\ndha(dh,true,false)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\nus(2,\"visibility\",\"gone\")\n}\nelse\n{\nus(2,\"visibility\",\"visible\")\nss closetool=\"no\"\ndha(dh,false,true)\ndh(dh,\"duration\",100)\nus(2,\"dh\",dh)\n}\n}\nf(ss.adkg==\"ok\")\n{\nf(ss.addad==null)\n{\njson(sss.appinfo,\"get\",\"ad\",ad)\njson(ad,\"get\",\"adSwitch\",adkg)\njson(ad,\"get\",\"banner\",hf)\njson(hf,\"get\",\"icon\",hftp)\njson(hf,\"get\",\"title\",hfmc)\njson(hf,\"get\",\"text\",hfjs)\njson(hf,\"get\",\"btntext\",anmc)\njson(hf,\"get\",\"btnbgcolor\",btbg)\njson(hf,\"get\",\"btnurl\",btnurl)\nfn ad.ad_hf(500,hftp,hfmc,hfjs,anmc,btbg,btnurl)\nss addad=\"no\"\n}\n}\ns+(1,startnevid)\n}\nstop(10)\n}\nufnsui()\n{\nt()\n{\nstop(2500)\nufnsui()\n{\nus(43,\"visibility\",\"invisible\")\n}\n}\n}\n}");
         }
     }
 
